The generated schema classes only compile when the schema's if, loop, else, endif and lpend statements pair up perfectly. The converter writes each brace as the statement arrives. An if with no endif leaves a brace open, so the class ends one brace short. An endif or lpend with nothing open closes the main function early and pushes later statements into the class body. An inactive loop still gets a live closing brace. Conversion should always produce correctly nested braces: close anything left open at the end of the main function, and comment out, with a visible marker, any closing brace that has nothing to close.

Today convertFunction decides on its own what brace text each statement gets. An if function is written as "if( checkCondition(" and a loop as "while( " plus its name and "(". After the four arguments both get ") ) {". An else function becomes "} else {", and lpend and endif each become a bare "}". handleCloseStatement writes more closing braces when the walk pops a block named if or else, or a loop function. convertBlock writes "else {" for a block named else. Nothing links an opening brace to its closing brace. The output is balanced only if the schema XML is.

That is the weakness. A schema that opens an if and never reaches an endif leaves the brace open. The main function then consumes the closing brace meant for it, and the class loses its own. A stray endif or lpend, or an else with no if before it, writes a "}" that closes the main function early. Every later statement then lands at class level, which is not valid Java. The comment above the brace code already says a loop can be closed from two places, the lpend function and handleCloseStatement. That shows how easily the braces drift.

Inactive statements make it worse. convertFunction puts "//" in front of an inactive function, so an inactive loop writes its whole opening line, including the brace, as a comment. handleCloseStatement still prints a live "}" for that loop, because it never looks at the deactive marker. It closes a brace that was never opened.

I want the converter to track the braces it actually writes into the main function and keep the result well formed whatever the XML looks like. A stack of opener names fits, kept as a field so that convertFunction, convertBlock and handleCloseStatement all share it. Each opening brace pushes. This covers an active if or loop function, and a block named else. Each closing brace pops the innermost entry. If a closing brace finds the stack empty, its "}" would close the main function, so I write it commented out with a short marker instead. Whatever is still open when the walk ends is closed just before the "}" that closes the main function. Each of those braces carries a comment naming the statement that left it open, so a reader of the generated class can see that the schema was unterminated.

I model the text and not the schema semantics, and that is deliberate. An alternative is to pair endif with the nearest if and lpend with the nearest loop. But the existing code already lets a block named if close whatever brace an if function inside it opened, and it lets handleCloseStatement close a loop. A "}" in the text closes the innermost open brace whatever statement wrote it. The stack therefore only has to mirror the text. Under that model, a schema whose braces already balance gets exactly the same output as today. Every pop finds an entry, and nothing is left to close at the end. Only broken schemas see different text.

else needs its own case. "} else {" closes one brace and opens one at once, so an active else with something open leaves the stack unchanged and is written as before. An active else with nothing open is written as "//} else {" plus the marker. Its body then runs unconditionally in the main function, which is still valid Java. An inactive else already starts with "//" and keeps today's text. The same holds for inactive endif and lpend. A shared helper, closingStatement, returns the text unchanged for inactive statements, pops and returns it unchanged for active ones when something is open, and otherwise returns it commented out with the marker.

For the inactive loop in handleCloseStatement, I read the active flag through convertParameters, as convertFunction does. The closing brace gets "//" in front when the loop was inactive, so "//while( loop(...) ) {" is paired with "//}". This is the one visible change for schemas that are otherwise balanced, and it removes a brace that had no partner.

Configuration extraction has to stay out of the count. When EXTRAT_CONFIG_CODE is on, the finally block in convertFunction sends lines of configuration functions to configText, which later becomes the body of initialize(), not main. In the lines that write ") ) {", the config_function flag is probably never set for if or loop, because it is only computed in the plain function branch and the non-TM DAYPR branch. I still record the brace only when the function is active and not a configuration function, so a brace that goes into initialize() can never skew the main function's stack.

Indentation stays as it is. Closing text for endif and lpend is still written at the ident the walk passes in, and block and loop braces are still written one level out. The braces added at the end go at level 1, the level where the main function's top statements start. The generated code does not indent if bodies anyway, because a function's increment only applies to its own parameter children.

The stack belongs to the instance, and CodeModel reuses one SchemaModel for all schemas. So convertSchema empties it at the start of each conversion, inside the try. Leftovers from a schema aborted by an IOException, or from any earlier schema, cannot leak into the next class. TM schemas skipped by the early return never reach that point, and they never touch the stack either.

Take a concrete example. A schema holds an active IF function with no endif, followed by an ordinary function X. Today the main function reads the if line, then the X call line, then "}" and "}". The first of those closes the if, the second closes the method, and the class is never closed. With tracking, after X the converter writes one level of indentation, "} // unterminated IF", and then the two closing braces follow as usual. "IF" here stands for whatever the name attribute held.

The opposite case is an ENDIF function with no if before it. Today it writes "}" at the current indentation, which closes the main function. Now the same line reads "//} (no open block)", followed by the function's own comment if it has one. Everything after it stays inside the method.

Tests should pin four things. Balanced schemas produce byte-identical classes. An unclosed if or loop gets exactly one trailing brace, with its opener named. A stray endif, lpend, else or block-if close is commented out with the marker. An inactive loop's closing brace is commented. A further test should convert two schemas with one SchemaModel, the first left unterminated, and check that the second is unaffected.

@@ -35,6 +35,18 @@
 	private static final String SCH_COMMENT_BLOCK = "comment";
 	private static final String SCH_COMMENT_ELEMENT = "description";
 	private static final String SCH_BLOCK = "block";
+	/**
+	 * Appended to a closing statement that is written commented out because no brace was open
+	 * for it to close.
+	 */
+	private static final String UNMATCHED_CLOSE_NOTE = " (no open block)";
+
+	/**
+	 * Names of the statements whose opening braces were written into the main function of the
+	 * schema being converted and are not closed yet, innermost last. convertSchema empties it
+	 * before each schema and closes whatever is left when the schema ends.
+	 */
+	private Stack<String> m_openBraces = new Stack<String>();
 
 	/**
 	 * Global switch read by putSchemaHeader, convertSchema and convertFunction; when true,
@@ -194,6 +206,7 @@
 			return;
 
 		try {
+			m_openBraces.clear();
 			NameProvider.NAME naming;
 			NameProvider.NAME ruleNaming;
 
@@ -251,8 +264,11 @@
 				out.flush();
 			}
 
-			// Closes the main function opened by putSchemaHeader; the final brace closes the
-			// class, with initialize() placed between them when configuration code was collected.
+			// Braces that if, loop or else statements opened and nothing closed are closed first,
+			// innermost first, so the next brace closes the main function opened by
+			// putSchemaHeader; the final brace closes the class, with initialize() placed between
+			// them when configuration code was collected.
+			closeOpenBraces(out);
 			out.println("}");
 			if (SchemaModel.EXTRAT_CONFIG_CODE && configText.length() != 0) {
 				out.println();
@@ -311,15 +327,22 @@
 				} else if (fname.equalsIgnoreCase(SCH_LOOP)) {
 					output.append("while( " + fname + "(");
 				} else if (fname.equalsIgnoreCase(SCH_ELSE)) {
-					output.append("} else {");
+					// An active else closes the innermost open brace and opens another at once, so
+					// the open braces stay as they are; with none open its brace would end the
+					// main function, so the line is written commented out.
+					if (p.active && m_openBraces.isEmpty()) {
+						output.append("//} else {" + UNMATCHED_CLOSE_NOTE);
+					} else {
+						output.append("} else {");
+					}
 					p.dumpComment(output, " ");
 					return 0;
 				} else if (fname.equalsIgnoreCase(SCH_LPEND)) {
-					output.append("}");
+					output.append(closingStatement("}", p.active));
 					p.dumpComment(output, " ");
 					return 0;
 				} else if (fname.equalsIgnoreCase(SCH_ENDIF)) {
-					output.append("}");
+					output.append(closingStatement("}", p.active));
 					p.dumpComment(output, " ");
 					return 0;
 				} else if (fname.equalsIgnoreCase(SCH_SCHEMA_CALL)) {
@@ -377,11 +400,15 @@
 						output.append(",");
 					}
 				}
-				// if and loop open a Java block with a brace; the matching brace comes from an
-				// endif or lpend function or, for loop, also from handleCloseStatement.
+				// if and loop open a Java block with a brace, which an active one records; the
+				// matching brace comes from an endif or lpend function or, for loop, also from
+				// handleCloseStatement, and one still open when the schema ends is closed there.
 				if (el.getAttribute("name").equalsIgnoreCase(SCH_IF)
 						|| el.getAttribute("name").equalsIgnoreCase(SCH_LOOP)) {
 					output.append(") ) {");
+					if (p.active && !config_function) {
+						openBrace(realfname);
+					}
 				} else {
 					output.append(");");
 				}
@@ -515,6 +542,7 @@
 		if (el != null) {
 			if (el.getAttribute("name").equalsIgnoreCase(SCH_ELSE)) {
 				out.print(Util.getIdentation(ident - 1) + SCH_ELSE + " {");
+				openBrace(SCH_ELSE);
 				Parameters p = convertParameters(el);
 				p.dumpComment(out, " ");
 			} else if (el.getAttribute("name").equalsIgnoreCase(SCH_BLOCK)) {
@@ -530,16 +558,19 @@
 	/**
 	 * Called when convertSchema pops a node, with ident still including that node's increment: if
 	 * and else blocks and loop functions get a brace one level out, and a block named block gets
-	 * an ENDBLOCK(); call.
+	 * an ENDBLOCK(); call. A brace with no open brace left to close is written commented out, as
+	 * is the brace of an inactive loop, whose opening line was commented out too.
 	 */
 	private void handleCloseStatement(Node n, PrintWriter out, int ident) {
 		Element el = n instanceof Element ? (Element) n : null;
 		if (el != null) {
 			if (el.getNodeName().equalsIgnoreCase(SCH_BLOCK)) {
 				if (el.getAttribute("name").equalsIgnoreCase(SCH_IF)) {
-					out.println(Util.getIdentation(ident - 1) + "}");
+					out.println(Util.getIdentation(ident - 1)
+							+ closingStatement("}", true));
 				} else if (el.getAttribute("name").equalsIgnoreCase(SCH_ELSE)) {
-					out.println(Util.getIdentation(ident - 1) + "}");
+					out.println(Util.getIdentation(ident - 1)
+							+ closingStatement("}", true));
 				}
 
 				if (el.getAttribute("name").equalsIgnoreCase(SCH_BLOCK))
@@ -547,9 +578,50 @@
 			}
 			if (el.getNodeName().equalsIgnoreCase(SCH_FUNCTION)) {
 				if (el.getAttribute("name").equalsIgnoreCase(SCH_LOOP)) {
-					out.println(Util.getIdentation(ident - 1) + "}");
-				}
-			}
+					// An inactive loop wrote its opening line commented out, so its closing
+					// brace is commented out as well.
+					boolean active = convertParameters(el).active;
+					out.println(Util.getIdentation(ident - 1)
+							+ (active ? "" : "//")
+							+ closingStatement("}", active));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a brace that the named statement opens in the main function.
+	 */
+	private void openBrace(String opener) {
+		m_openBraces.push(opener);
+	}
+
+	/**
+	 * Returns the text of a statement that begins with a closing brace. For an inactive
+	 * statement, which the caller writes commented out, the text is returned as it is; for an
+	 * active one the innermost open brace is released, and when none is open the text is returned
+	 * commented out and marked, because its brace would otherwise end the main function.
+	 */
+	private String closingStatement(String text, boolean active) {
+		if (!active) {
+			return text;
+		}
+		if (m_openBraces.isEmpty()) {
+			return "//" + text + UNMATCHED_CLOSE_NOTE;
+		}
+		m_openBraces.pop();
+		return text;
+	}
+
+	/**
+	 * Writes one closing brace at the first level for each brace still open when the schema
+	 * ends, innermost first, each followed by a comment naming the statement that opened it, and
+	 * leaves no brace open.
+	 */
+	private void closeOpenBraces(PrintWriter out) {
+		while (!m_openBraces.isEmpty()) {
+			String opener = m_openBraces.pop();
+			out.println(Util.getIdentation(1) + "} // unterminated " + opener);
 		}
 	}
 }
